Fetching bytes follows HTTP redirects with no limit. A server that redirects in a loop, or a very long chain, keeps the download busy hop after hop. In the worst case it ends in a stack overflow that the method's error handling does not catch, so the caller does not get the documented null. The downloader should stop after a sensible number of redirects and report failure the usual way. Callers that know their hosts should be able to choose a different limit. Existing calls should keep working unchanged.

Today `fetchBytes` issues a GET and branches on the status. When `status / 100 == 3` it reads the `Location` header, resolves it against the current url and returns `fetchBytes(location)`. Nothing counts how many times this has happened. Each hop is a fresh recursive call with its own `DefaultHttpClient`, which is shut down in that call's `finally`. A redirect cycle therefore never ends by itself: every response produces another call one frame deeper.

This matters more than a slow request because of how failure is reported. The method promises null on failure, and it gets that by wrapping everything in `catch (Exception e)`. Unbounded recursion ends in a `StackOverflowError`, which is an `Error`, not an `Exception`, so that catch does not handle it and it escapes the method. Each level also waits on the 5-second timeouts before it gives up, so a slow loop can tie up the thread for a long time before it fails. A caller such as the coloring zip loader, which calls `fetchBytes(urlString)` directly, probably expects only null or bytes and would not handle an `Error`.

What I want is a bound on redirects, with the existing entry point keeping its signature and behaviour for normal chains. I keep `fetchBytes(String url)` as a one-line delegate to a new `fetchBytes(String url, int maxRedirects)`, passing a public constant `DEFAULT_MAX_REDIRECTS` of 5. Five hops is plenty for shorteners and CDN hand-offs, and it stays far below any stack depth that matters. The two-argument form is public so a caller that knows its hosts can ask for a stricter or looser limit. Nothing else about the request changes: the same headers, timeouts and https scheme registration.

I considered counting hops in a static or thread-local counter instead of a parameter. Recursion already carries the state naturally, though. Passing `maxRedirects - 1` into the next call keeps each call independent, and concurrent tasks cannot interfere with each other's counts. A loop instead of recursion would mean restructuring the per-hop client creation and shutdown, which works fine as it is.

The limit is checked inside the 3xx branch before the `Location` header is read. When `maxRedirects <= 0`, the method logs a short debug message and throws `new Exception("")`. That is the same device the method already uses for unexpected statuses, so the existing catch returns null and the `finally` still shuts the client down. Because of the `<= 0` test, a negative argument behaves like zero: no redirect is followed, and any 3xx answer gives null. A 200 answer is unaffected by the limit, even at zero.

Take a url whose server answers 302 pointing back at itself. Under the present lines, the first call recurses into a second, the second into a third, and so on without end, until the stack is exhausted. Under the new lines, the first call runs with 5 and recurses with 4, 3, 2, 1 and 0. The sixth response is again 302, but with `maxRedirects` at 0, so that call throws internally and returns null, and each outer call returns that null. That makes six requests in total. A normal chain of two redirects ending in 200 is fetched with counts 5, 4 and 3, and it returns the body exactly as before.

The photo-page path in `run()` calls the one-argument form, so it inherits the default limit. A null from a redirect cycle is already a possible outcome there, because `fetchBytes` can return null today, and `run()` records `FAIL` in that case unless a cached thumbnail is still held in the `bitmap` field. The comment at the top of the method body describes the redirect behaviour, so I update it to mention the limit and the new null case, and I update the comment on the recursive call to say that each hop spends one from the budget.

A test should pin down four cases with a local server: a self-redirect returns null after exactly six requests; a chain of five redirects still succeeds with the default; the same chain with `maxRedirects` of 4 returns null; and a 3xx with a limit of 0 returns null, while a direct 200 with a limit of 0 still returns its body.

@@ -65,6 +65,11 @@
 	 * Every change made here happens under lock.
 	 */
 	public static List<ImageDownloadTask> activeTasks = new ArrayList<ImageDownloadTask>();
+
+	/**
+	 * Number of redirects fetchBytes(String) follows before giving up with null.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
 
 	public ImageDownloadTask(
 			Context context, Twitter twitter, DownloadCallback callback,
@@ -283,12 +288,22 @@
 
 	/**
 	 * byte[]を取得する。失敗時は null を返す。
+	 * リダイレクトは DEFAULT_MAX_REDIRECTS 回まで追跡する。
 	 */
 	public static byte[] fetchBytes(String url) {
+		return fetchBytes(url, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * byte[]を取得する。リダイレクトは maxRedirects 回まで追跡し、
+	 * それを超えた場合や失敗時は null を返す。
+	 */
+	public static byte[] fetchBytes(String url, int maxRedirects) {
 		// Sends a GET with 5-second timeouts. For https it registers an SSL scheme on port 443 and
 		// sends HTTP/1.1 context attributes. A 200 response returns the body, a 3xx response
-		// follows Location, and any other status or exception returns null. Each call, including
-		// each redirect hop, shuts down its own client.
+		// follows Location while maxRedirects is above zero, and any other status, a redirect
+		// beyond the limit or an exception returns null. Each call, including each redirect hop,
+		// shuts down its own client.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httpget = new HttpGet(new URI(url));
@@ -320,14 +335,21 @@
 			int status = response.getStatusLine().getStatusCode();
 			// Integer division maps statuses such as 301 or 302 to 3.
 			if (status / 100 == 3) {
+				// Once the allowed number of hops is used up, the redirect is treated as a
+				// failure instead of being followed.
+				if (maxRedirects <= 0) {
+					DebugLog.debug("リダイレクト回数の上限に達しました：" + url);
+					throw new Exception("");
+				}
 				String location = response.getFirstHeader("Location")
 						.getValue();
 				if (!location.startsWith("http://")
 						|| !location.startsWith("https://")) {
 					location = UrlUtils.resolveUrl(url, location);
 				}
-				// Each redirect is fetched by a fresh recursive call with its own client.
-				return fetchBytes(location);
+				// Each redirect is fetched by a fresh recursive call with its own client and one
+				// hop fewer to spend.
+				return fetchBytes(location, maxRedirects - 1);
 
 			} else if (status == HttpStatus.SC_OK) {
 				HttpEntity httpentity = response.getEntity();
